The city list's fast-scroll index only offers the letters that happen to be present in the loaded list, in whatever order they first appear. So the index bar changes shape from one list to the next, and a letter's section number depends on the data. Asking for a section that does not exist quietly jumps to the top.

The index should always offer A to Z followed by #. A letter with no cities should jump to the nearest group that does have cities, not to the first row. Search mode should still show no index at all.

Today the adapter derives its sections from the data. getSections walks every row, takes letter(i) for each, and keeps each new letter in the order it first appears. A list whose keys start with a, b and c therefore yields the sections A, B, C. A list of Xi'an and Beijing sorted by pinyin yields B, X. The section array the indexer hands out changes with every data set. Its positions mean different letters depending on what was loaded.

That is awkward for an index bar. The bar is drawn from getSections, so it shows a ragged subset of the alphabet whose length varies. Section numbers are not stable either. getSectionForPosition returns the position of the row's letter within that variable array, so a row starting with X is section 1 in one list and section 23 in another. Anything that tracks the scroll position by section number sees shifting meanings.

getPositionForSection has a second problem. It looks up sections[section] and returns the first row with that letter. When the index is out of range, the loop guard section < sections.length stops it and the method returns 0. A negative index passes that guard and throws when the array is read. With a fixed alphabet bar, taps on letters that have no cities would all land at the top of the list. That is the least useful place to go.

What I want is a fixed index: A through Z, then # last, as a constant array of 27 strings. getSections returns a copy of it, so a caller cannot alter the constant, whenever the adapter is not in search mode. In search mode it keeps returning an empty array, so the bar still disappears while the user is filtering. The setter the list activity calls, setInSearchMode(true) and setInSearchMode(false), keeps its meaning. The constructor signature stays as it is.

With a fixed alphabet, a row's section is simple arithmetic on its letter. letter() only ever returns a single upper-case A to Z or "#". A small helper can therefore map 'A'..'Z' to 0..25 and everything else to 26, the index of "#". getSectionForPosition becomes that helper applied to letter(position), except in search mode, where it still returns 0. It no longer rebuilds the section list and searches it linearly, and its answer no longer depends on which other letters are present.

For getPositionForSection I need the first row of each letter. Rather than scan the list once per probed letter, I build an int array of 27 first positions in a single pass. I fill it with -1, then walk the rows from the last to the first, writing each row's position into its letter's slot. Walking backwards means the earliest row wins, which matches the old "first row with that letter" rule when each letter forms one run. This needs java.util.Arrays for the fill. ArrayList is no longer used once getSections stops building a list, so that import goes. List stays for the constructor parameter.

The lookup then works like this. Search mode, a negative section or a section at or past 27 returns 0, as the empty-sections case did before. If the requested letter has rows, return its first one. Otherwise walk forward through the later letters looking for one that has rows, the way tapping "I" in a contact list lands on J. I stop the forward walk before "#". Whether non-letter keys sort at the top or the bottom depends on how the caller sorts. Digits would naturally sort before letters, so jumping "forward" into # could throw the user back to the top. If nothing later exists, I walk backwards to the nearest earlier letter that has rows. Only a list with no rows under A to Z ends at 0.

I considered keeping the data-driven sections and only fixing the out-of-range jump. That leaves the shifting bar and the unstable section numbers, which are the real complaint. I also considered sorting the items inside the adapter so letter order and list order always agree. That would reorder a list the caller owns and change what getItem returns at each position. The adapter's comment already makes sorting the caller's job, and I keep it that way.

getView is untouched. It still labels a row when its letter differs from the row above, and hides labels in search mode. The class comment has to change, because it says sections are rebuilt in the order letters first appear, which will no longer be true. It will say the index always offers A to Z then #, and that a missing letter jumps to the next present one. The sorting requirement stays stated, because labels and first positions still assume each letter is one run.

Two examples. Take rows with keys anshan, beijing, beihai, chengdu. Today getSections gives A, B, C. getPositionForSection(1) gives 1. getPositionForSection(3) gives 0, because 3 is out of range. getSectionForPosition(3) gives 2. With the new lines getSections has 27 entries and getPositionForSection(1) is still 1. For section 3, D, nothing from E to Z has rows, so it falls back to C and returns 3, the Chengdu row. getSectionForPosition(3) is 2, since C is index 2. Now take just beijing and xian. Today the Xi'an row is section 1. Afterwards it is section 23, and asking for section 10 ("K") jumps forward to the Xi'an row at position 1, not to the top.

A test should pin down several things. getSections has 27 entries ending in "#", and is empty in search mode. getSectionForPosition returns the letter's alphabet index, and 26 for a digit or empty key. getPositionForSection returns the first row for present letters, jumps forward past missing letters, falls back backwards when nothing follows, returns 0 for an empty list, a negative index or index 27, and returns 0 in search mode. One case should place "#" rows at the top of the list, so that a missing late letter does not jump there. Another should check that the first row of a letter is chosen, not the last.

@@ -2,8 +2,9 @@
  * Adapts ContactItemInterface items to rows that show a section label and a display name. It also
  * implements SectionIndexer, so a fast-scroll index can jump by first letter. All grouping comes
  * from letter, which upper-cases the first character of getItemForIndex and puts anything outside
- * A to Z under #. Sections are rebuilt from the whole list on every call, in the order letters
- * first appear, so items must already be sorted by that key for each letter to form one run.
+ * A to Z under #. The index always offers A to Z followed by #, whatever the list holds; a letter
+ * with no rows jumps to the next letter that has some, or else to the nearest one before it.
+ * Labels and first rows still assume items are sorted by that key so each letter forms one run.
  */
 package com.norrolio.youyibao.adapter;
 
@@ -18,13 +19,20 @@
 import com.norrolio.arad.indexableListView.widget.ContactItemInterface;
 import com.norrolio.youyibao.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 城市列表：按拼音首字母分组，每组第一行带字母标题；搜索模式下不分组
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
+
+	/**
+	 * The fixed index offered to the fast-scroll bar: A to Z, then # for everything else.
+	 */
+	private static final String[] SECTIONS = {
+			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private int resource;
 	/**
@@ -50,6 +58,23 @@
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
 	}
 
+	/** Index of a value from letter within SECTIONS; # is the last one. */
+	private static int sectionOf(String letter) {
+		char c = letter.charAt(0);
+		return c >= 'A' && c <= 'Z' ? c - 'A' : SECTIONS.length - 1;
+	}
+
+	/** First row of each section, or -1 where no row carries that letter. One pass over the list. */
+	private int[] firstPositions() {
+		int[] first = new int[SECTIONS.length];
+		Arrays.fill(first, -1);
+		// Walking backwards lets the earliest row of each letter win.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			first[sectionOf(letter(i))] = i;
+		}
+		return first;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
@@ -67,24 +92,32 @@
 
 	@Override
 	public Object[] getSections() {
-		List<String> sections = new ArrayList<String>();
-		// Letters are kept in first-seen order without duplicates. For rows A, A, B, #, the
-		// sections are A, B, #; in search mode the loop never runs.
-		for (int i = 0; !inSearchMode && i < getCount(); i++) {
-			if (!sections.contains(letter(i))) {
-				sections.add(letter(i));
-			}
-		}
-		return sections.toArray();
+		// Always A to Z then #, so the bar keeps its shape whatever cities are loaded. In search
+		// mode the list is not grouped and the bar stays empty.
+		return inSearchMode ? new Object[0] : SECTIONS.clone();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		Object[] sections = getSections();
-		// A section index out of range, or one never matched, gives position 0.
-		for (int i = 0; section < sections.length && i < getCount(); i++) {
-			if (letter(i).equals(sections[section])) {
-				return i;
+		// Search mode, a section index out of range, or an empty list gives position 0.
+		if (inSearchMode || section < 0 || section >= SECTIONS.length) {
+			return 0;
+		}
+		int[] first = firstPositions();
+		if (first[section] >= 0) {
+			return first[section];
+		}
+		// A letter with no rows jumps to the next letter that has some. # is skipped here, since
+		// rows under # may be sorted to either end of the list.
+		for (int s = section + 1; s < SECTIONS.length - 1; s++) {
+			if (first[s] >= 0) {
+				return first[s];
+			}
+		}
+		// Nothing later: fall back to the nearest earlier letter with rows.
+		for (int s = section - 1; s >= 0; s--) {
+			if (first[s] >= 0) {
+				return first[s];
 			}
 		}
 		return 0;
@@ -92,14 +125,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Object[] sections = getSections();
-		for (int i = 0; i < sections.length; i++) {
-			// A position whose letter is not among the sections, as in search mode where there are
-			// none, maps to section 0.
-			if (sections[i].equals(letter(position))) {
-				return i;
-			}
-		}
-		return 0;
+		// The section is the letter's place in the fixed index; search mode has no sections, so
+		// every position maps to section 0.
+		return inSearchMode ? 0 : sectionOf(letter(position));
 	}
 }
